When the size bounds set through setMaxClipSize are not square, for example 400x300, the saved photo is distorted. Width and height are each clamped to their own bound, so a square crop is squeezed into a rectangle. Callers need a way to have the image scaled down uniformly so that it fits inside both bounds. The current clamping stays the default, so existing behaviour does not change.

After the crop result is decoded, the output size comes from two independent checks. If width is larger than m_maxWidth it becomes m_maxWidth, and if height is larger than m_maxHeight it becomes m_maxHeight. Bitmap.createScaledBitmap then stretches the bitmap to exactly that size. With the default 1024x1024 bounds and a square crop, both sides shrink by the same amount and nothing looks wrong. Once setMaxClipSize is given unequal bounds, the two sides shrink by different factors and the picture is visibly squashed. The crop is always square, so a square face photo comes out as a wide rectangle.

I want an opt-in switch, exposed as a public setter setKeepAspectRatio(boolean) next to setMaxClipSize, which native code can call the same way. When it is on, I compute one scale factor, the smaller of m_maxWidth/width and m_maxHeight/height, and apply it to both sides, but only when at least one side exceeds its bound. The image therefore never grows. Changing the default was also an option, but callers and tests already rely on the current clamping, so the flag starts out false and the old two-line clamp runs unchanged in the else branch.

Here is an example with bounds 400x300 and a 2000x2000 crop. calculateInSampleSize halves 1000 and 1000, then 500 and 500, and stops at 4, so the decoded bitmap is 500x500. Today that becomes 400x300, a distorted photo, and the callback reports 400 and 300. With the switch on, the scale is min(0.8, 0.6) = 0.6, which gives 300x300. The callback then reports 300 and 300, and the quality formula yields 86 instead of the fully compressed end of its range. With the default 1024x1024 bounds and a 2000x2000 crop, both modes give 1024x1024, because the scale is the same in both directions.

Truncating to int can produce 0 for extreme ratios, such as a very thin image against a tiny bound. createScaledBitmap rejects a zero dimension, so I floor each side at 1. The quality calculation reads width and height after this step, so it sees the real output size in either mode. The comment above the clamp says each dimension is clamped separately, which is no longer always true, so it has to describe both modes. The callback still sends the final width and height, which are the scaled values when the switch is on.

A test should set bounds of 400x300, turn the switch on, feed a square crop, and check that the output is square and fits inside both bounds. A second test should leave the switch off and check that the old 400x300 result stays. Because setMaxClipSize ignores non-positive values, the bounds are always positive, so the new branch needs no extra guard.

@@ -59,6 +59,11 @@
 	private int m_maxWidth = 1024;
 	private int m_maxHeight = 1024;
 	/**
+	 * When true, an oversized crop is scaled uniformly to fit inside the bounds instead of having
+	 * each dimension clamped separately. Off by default.
+	 */
+	private boolean m_keepAspectRatio = false;
+	/**
 	 * Replaced in the constructor by a value derived from the object's hash code.
 	 */
 	private int REQUEST_CAPTURE = 1;
@@ -138,6 +143,13 @@
 			m_maxWidth = w;
 			m_maxHeight = h;
 		}
+	}
+	
+	/**
+	 * Chooses between uniform scaling (true) and separate clamping of each dimension (false).
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		m_keepAspectRatio = keep;
 	}
 	
 	
@@ -212,11 +224,21 @@
 					// API 12, so older systems multiply row bytes by height.
 					int roughBytes = Build.VERSION.SDK_INT < 12 ? newBitmap.getRowBytes() * newBitmap.getHeight() : newBitmap.getByteCount();
 					Log.d("Messiah Photo", String.format("Origin: %d %d %d", width, height, roughBytes));
-					// Each dimension is clamped separately. Example: a 2000x2000 crop with
-					// 1024x1024 bounds samples at 1 (half is 1000) and is then clamped to
-					// 1024x1024.
-					if (width > m_maxWidth) width = m_maxWidth;
-					if (height > m_maxHeight) height = m_maxHeight;
+					// By default each dimension is clamped separately. Example: a 2000x2000 crop
+					// with 1024x1024 bounds samples at 1 (half is 1000) and is then clamped to
+					// 1024x1024. With m_keepAspectRatio both sides are scaled by the same factor so
+					// the image fits inside the bounds, e.g. 500x500 with 400x300 bounds gives
+					// 300x300.
+					if (m_keepAspectRatio) {
+						if (width > m_maxWidth || height > m_maxHeight) {
+							double scale = Math.min((double)m_maxWidth / width, (double)m_maxHeight / height);
+							width = Math.max(1, (int)(width * scale));
+							height = Math.max(1, (int)(height * scale));
+						}
+					} else {
+						if (width > m_maxWidth) width = m_maxWidth;
+						if (height > m_maxHeight) height = m_maxHeight;
+					}
 					
 					// JPEG quality falls from 100 towards 70 as the output grows beyond 256x256
 					int quality = 100;
